The coordinator only reports whether some autoplay target can start, not which one. Callers that react to the change notification cannot tell whether the primary or the fallback navigation target will be used. They should be able to read the target the last refresh found startable.

Today refreshAutoplayState collapses its result into the single boolean available. It computes `isPlaybackStartable(NavigationTarget.PRIMARY) || isPlaybackStartable(NavigationTarget.FALLBACK)`. The short-circuit already tells the method which target succeeded, but that knowledge is thrown away. A listener woken by notifyChanged learns that autoplay is possible but not whether it should go to the primary or the fallback target. Asking isPlaybackStartable again from outside would repeat the resolver work against a snapshot that may have changed since.

I want to keep the target the refresh settles on in a field and expose it through a public getter. Adding a second boolean for the fallback case would also work, but it would still leave callers to rebuild the precedence. Holding the NavigationTarget itself keeps the existing rule in one place: PRIMARY is checked first, and FALLBACK only when PRIMARY fails. available then becomes simply whether that field is non-null, so the two values cannot disagree. The notification conditions stay exactly as they are. The disabled branch still notifies only when availability was true before. The enabled branch still skips notification only when availability stays false. A switch from PRIMARY to FALLBACK while available stays true already falls under the true-to-true case, which notifies, so listeners see target changes without a new rule.

Edge cases come next. Before the first refresh the field is null, which matches available starting false. With the setting off, the field is cleared alongside available, and the comment on that branch needs to say so. When the playback holder has no value, both checks return false and the target is null.

Take an example where the setting is on, PRIMARY is not startable and FALLBACK is. Today available becomes true and nothing records why. Afterwards available is still true and the getter returns FALLBACK. With the setting off, both before and after give available false, and the getter returns null. A test should cover these cases and check that PRIMARY wins when both targets are startable.

@@ -23,6 +23,11 @@
     private final CompositeDisposable subscriptions;
     private final AutoplayToggle settings;
     private final PlayerSettings config;
+    /**
+     * The target the last refresh found startable, PRIMARY before FALLBACK, or null when the
+     * setting is off or neither target can start.
+     */
+    private NavigationTarget startableTarget;
 
     public AutoplayCoordinator(BillingDefaults context, AutoplayToggle settings, PlaybackComponent playerApi, PlaybackHolder playbackHolder, PlayerSettings config) {
         this.subscriptions = new CompositeDisposable();
@@ -78,7 +83,9 @@
         // true before.
         boolean wasAvailable = this.available;
         if (!this.settings.isAutoplayEnabled()) {
-            // Turning the setting off clears available and notifies when it was previously true.
+            // Turning the setting off clears available and the startable target, and notifies
+            // when availability was previously true.
+            this.startableTarget = null;
             this.available = false;
             if (wasAvailable) {
                 notifyChanged();
@@ -87,11 +94,25 @@
             // The fallback target is checked only when the primary target is not startable.
             // Notification is skipped only when availability stays false; false to true, true to
             // false and true to true all notify.
-            this.available = isPlaybackStartable(NavigationTarget.PRIMARY) || isPlaybackStartable(NavigationTarget.FALLBACK);
+            if (isPlaybackStartable(NavigationTarget.PRIMARY)) {
+                this.startableTarget = NavigationTarget.PRIMARY;
+            } else if (isPlaybackStartable(NavigationTarget.FALLBACK)) {
+                this.startableTarget = NavigationTarget.FALLBACK;
+            } else {
+                this.startableTarget = null;
+            }
+            this.available = this.startableTarget != null;
             if (this.available || wasAvailable) {
                 notifyChanged();
             }
         }
+    }
+
+    /**
+     * Returns the target found startable by the last refreshAutoplayState call, or null.
+     */
+    public NavigationTarget getStartableTarget() {
+        return this.startableTarget;
     }
 
     @Override
